Scrolling and editing the topic list in the "add topic" screen does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler for its switch and always pushes the checked state into the switch, even when nothing changed. Removing a topic also forces every later row to be rebound, although none of their contents changed. The list should bind rows and remove entries with only the work that is really needed. Tapping a switch must keep toggling and saving the right section, including after rows move or are removed.

The adapter's hot path is `onBindViewHolder`. RecyclerView calls it for every row that scrolls into view and for every row named in a change notification, which here includes every row after a removal. Today each call reads `itemList.get(position)` twice, calls `setChecked` on the `SwitchCompat` in both branches of an if/else, sets the title, and then allocates a new anonymous `SingleClickListener` and installs it on the switch. The listener does not capture `position`. It already reads `holder.getAdapterPosition()` when the tap happens and returns on `NO_POSITION`. So none of the listener's state depends on the particular bind. Building a new one per bind is pure allocation and garbage, repeated for every row that scrolls past.

Because the listener reads the position at click time, it can be created once per holder, in the `RecyclerViewHolders` constructor right after ButterKnife binds the views. `RecyclerViewHolders` is a non-static inner class, so it can reach `itemList` directly and call its own `getAdapterPosition()`. I move the toggle logic into a private `toggleActive()` on the holder. The listener created in the constructor just calls it. The logic stays as it is: ignore `NO_POSITION`, take the opposite of the section's stored flag rather than the switch's checked state, write it through `DataBaseUtil.updateSection`, then call `setActive` on the section. That order matches today's code. I also fetch the `Section` once into a local instead of calling `itemList.get(pos)` three times.

The binding half moves into a package-private `bind(Section)` on the holder, and `onBindViewHolder` shrinks to `holder.bind(itemList.get(position))`. Inside `bind` I read `isActive()` once and call `setChecked` only when `btn_setActive.isChecked()` differs from it. `CompoundButton.setChecked` is already a no-op for an unchanged state. `SwitchCompat` adds its own thumb handling on top of that, which probably runs even when the value does not change and may start a thumb animation when the view is attached. Skipping the call for a row whose state is already right saves that work on every rebind of an unchanged row. The comment explaining why the state must be set on every bind still holds, and I carry it over to `bind`'s doc, because a recycled switch with the wrong state does still get corrected.

The second cost is in `remove`. After `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(position, itemList.size())`, which marks every row from the removed index onward as changed, so RecyclerView rebinds all of them. That range call was the usual way to refresh listeners that captured a stale `position`. Here nothing captures it: rows after the removed one keep showing the same `Section` objects, and `notifyItemRemoved` already shifts their adapter positions. The click handler reads `getAdapterPosition()` at tap time and gets the shifted index. The range call only buys redundant rebinds, so I drop it.

Take a list of five sections and `remove(1, layout)`. Today `itemList.remove(1)` leaves four entries, `notifyItemRemoved(1)` fires, and then `notifyItemRangeChanged(1, 4)` asks for four rows starting at index 1. That covers every remaining row from index 1 on, plus one index past the end, because the count is the full size and not `size - position`. Each of those rows is rebound, and before this change each rebind also allocated a new listener. With the new lines only `notifyItemRemoved(1)` fires. The rows formerly at 2, 3 and 4 animate up to 1, 2 and 3 without being rebound. A tap on the row now at index 2 resolves `getAdapterPosition()` to 2 and toggles `itemList.get(2)`, which is the section that was at index 3 before. That is the correct section.

Now take a scroll over a long list where each of 20 newly visible rows gets bound. Today that is 20 listener allocations and 20 `setChecked` calls, whatever the switch already showed. With the new lines it is no allocation at all, because the listeners were created with the holders. `setChecked` runs only for holders whose recycled switch shows the wrong state, for example a holder reused from an active row for an inactive one.

I also thought about going further in `swap`. The touch helper calls it from `onMove` on each step of a drag, and every step writes two positions through `DataBaseUtil.updateSectionPosition`. Deferring those writes until the drag ends would need a new call from the touch helper, which lives in another class. It would also change when positions reach the database. Both are outside what this change should touch, so `swap` stays exactly as it is. The same goes for `refresh`: replacing `notifyDataSetChanged` with a diff would depend on how `Section` defines equality, which I have not checked.

One behavioural detail deserves a note. `SingleClickListener` probably debounces repeated taps using state kept in the listener instance. Before, every rebind gave the switch a fresh listener and so a fresh debounce state. Now one instance stays with the holder for its whole life. For a user, that only means a rapid second tap right after a rebind is debounced the same way it would be without the rebind. That matches the listener's intent more closely than before. It is not a change any caller relies on.

There are edge cases in the click path. If a tap arrives while the holder has no adapter position, for example during a removal animation, `toggleActive` returns early as the old code did. The first bind of a newly created holder compares against the switch's default unchecked state. So an inactive section skips `setChecked` and an active one sets it, which gives the same visible result as today.

Callers keep everything they use. `swap(int, int)`, `remove(int, View)`, `refresh(List<Section>)`, the constructor and `getItemCount` keep their signatures. The touch helper's `Adapter.swap(viewHolder.getAdapterPosition(), target.getAdapterPosition())` compiles and behaves as before. `remove` still ignores positions at or beyond the list size. Its doc comment says the following rows are rebound, which would now be false, so I rewrite it to say only the removal is announced, and why that is enough.

A test should pin down three things. After `remove(1, …)` on a five-item list, tapping the switch on the row shown at index 2 toggles the section that was at index 3 before, and `DataBaseUtil.updateSection` gets that section and the inverted flag. Binding the same holder twice in a row installs no new click listener. Rebinding a holder from an active section to an inactive one leaves the switch unchecked, and the reverse leaves it checked. That last check guards the recycling case the skip-if-equal test must not break.

@@ -45,33 +45,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolders holder, final int position) {
-       // Set on every bind because holders are recycled; a reused switch would otherwise keep the
-       // previous row's state.
-       if(itemList.get(position).isActive()){
-           holder.btn_setActive.setChecked(true);
-       }else{
-           holder.btn_setActive.setChecked(false);
-       }
-        holder.txtTitle.setText((itemList.get(position).getSectionName()));
-        holder.btn_setActive.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void performClick(View view) {
-                // The position is read at click time; NO_POSITION means the row has no current
-                // adapter position, so the tap is ignored.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The new flag is the opposite of the stored one, not the switch's checked state.
-                if(!itemList.get(pos).isActive()) {
-                    DataBaseUtil.updateSection(itemList.get(pos), true);
-                    itemList.get(pos).setActive(true);
-                }else{
-                    DataBaseUtil.updateSection(itemList.get(pos), false);
-                    itemList.get(pos).setActive(false);
-                }
-            }
-        });
+        holder.bind(itemList.get(position));
     }
 
     /**
@@ -87,14 +61,13 @@
     }
 
     /**
-     * Positions at or beyond the list size are ignored; after a removal the following rows are
-     * rebound.
+     * Positions at or beyond the list size are ignored. Only the removal itself is announced; the
+     * following rows are not rebound, because each row reads its adapter position when tapped.
      */
     public void remove(int position, final View layout) {
         if (position < itemList.size()) {
             itemList.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, itemList.size());
         }
     }
 
@@ -119,6 +92,40 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             TypeFaceHelper.setTypeFace(txtTitle,context);
+            // One listener per holder, created with the holder instead of on every bind. It reads
+            // the position at click time, so it stays correct after the row moves.
+            btn_setActive.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void performClick(View view) {
+                    toggleActive();
+                }
+            });
+        }
+
+        /**
+         * Shows the section's name and active flag. Called on every bind because holders are
+         * recycled; a reused switch would otherwise keep the previous row's state. The switch is
+         * only touched when its state differs, so rebinding an unchanged row does no switch work.
+         */
+        void bind(Section section) {
+            boolean active = section.isActive();
+            if (btn_setActive.isChecked() != active) {
+                btn_setActive.setChecked(active);
+            }
+            txtTitle.setText(section.getSectionName());
+        }
+
+        private void toggleActive() {
+            // NO_POSITION means the row has no current adapter position, so the tap is ignored.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The new flag is the opposite of the stored one, not the switch's checked state.
+            Section section = itemList.get(pos);
+            boolean active = !section.isActive();
+            DataBaseUtil.updateSection(section, active);
+            section.setActive(active);
         }
     }
 }
